The crop view supports dragging and pinch zoom but nothing else. To look closer at a detail, the user has to pinch. To get back to the starting view, they have to pinch all the way out and drag the picture back to the centre by hand. That is awkward on small screens and with one hand.

A double tap should zoom in to twice the covering scale around the tapped spot. A second double tap should return the picture to its initial centred fit. In both cases the picture must still cover the crop frame completely.

The crop view already has the state a double tap needs. mInitScale holds the scale at which the picture just covers the frame. fitPicture rebuilds the matrix from scratch: it scales by mInitScale and centres the picture on mFrame. getScale reads the current uniform scale from the matrix. The onScale listener shows how a zoom is applied: postScale about a focus point, then checkBounds, then setImageMatrix. What is missing is a gesture that uses these pieces. onTouchEvent feeds events only to the ScaleGestureDetector and to its own drag handling, so a quick tap-tap falls through to the ACTION_MOVE branch at most, which nudges the picture by a few pixels.

I want a toggle. If the picture is at the covering scale, a double tap zooms to DOUBLE_TAP_SCALE_FACTOR (2) times mInitScale about the tap point. If the user has zoomed in at all, by pinch or by an earlier double tap, the double tap calls fitPicture and returns to the initial state. Calling fitPicture for the reset is better than scaling back by a relative factor: it also re-centres the picture, and it re-reads the frame through computeFrame. Scaling back about the tap point would leave the picture wherever the user had dragged it. A scale slightly above mInitScale, from float error after a pinch that ended at the lower clamp, should not count as zoomed, so the test is getScale() > mInitScale * 1.01f.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs a new import. Writing my own timing of two ACTION_DOWN events would duplicate what the platform does, and it would ignore the system's double-tap timeout and slop. The detector is built in the constructor next to the scale detector. It is fed each event in onTouchEvent right after mScaleDetector.onTouchEvent, so it sees the same stream. The existing early return for a disabled view or a missing drawable already covers it, which means clearListener's setEnabled(false) also turns double tap off without any further change. The listener checks for a missing drawable itself anyway, because the picture can be replaced while a gesture is running.

The zoom factor is relative: applied = mInitScale * 2 / getScale(). From the covering scale that is exactly 2. Because 2 lies below MAX_SCALE_FACTOR (4), the result stays inside the range a pinch can reach. The tap coordinates come from the layout's own event. The ImageView fills the layout from its top-left corner, so those coordinates match the space the matrix maps into, just as the pinch focus does.

Coverage after the zoom needs care. Scaling up about a point keeps that point fixed, so a picture that covered the frame still covers it when the factor is at least 1 and the point lies on the picture. Even so, I run checkBounds as the pinch path does, so a later change of frame or size cannot leave the frame uncovered.

Take a 1080x1920 view with horizontal padding 240 and no explicit size. The frame is 600x600 at left 240, top 660. A 1200x800 picture gets mInitScale max(0.5, 0.75) = 0.75. It spans x 90 to 990 and y 660 to 1260. Today a double tap at (540, 960) leaves it there. Under the new code the scale becomes 1.5. The picture spans x -360 to 1440 and y 360 to 1560, so the frame is covered and no shift is needed. A second double tap finds 1.5 > 0.7575 and calls fitPicture, which restores the 90..990 by 660..1260 placement.

A tap near the frame's corner, at (300, 700), gives x -120 to 1680 and y 620 to 1820. That still covers 240..840 and 660..1260. The picture grows away from the tapped spot, and that spot stays under the finger.

A test should pin down the toggle: one double tap doubles getScale from mInitScale, and a second restores both the scale and the centred translation. It should also check that after a double tap anywhere in the view, including in the shaded margin, the mapped picture rectangle still contains mFrame. A double tap after clearListener should change nothing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,6 +48,11 @@
 	 */
 	private static final float MAX_SCALE_FACTOR = 4.0f;
 
+	/**
+	 * A double tap zooms to twice the covering scale (or back to the fit when already zoomed).
+	 */
+	private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+
 	private final ImageView mImageView;
 
 	private final BorderView mBorderView;
@@ -61,6 +67,8 @@
 	private final RectF mFrame = new RectF();
 
 	private final ScaleGestureDetector mScaleDetector;
+
+	private final GestureDetector mGestureDetector;
 
 	private int mHorizontalPadding;
 
@@ -128,6 +136,29 @@
 					}
 				});
 
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mImageView.getDrawable() == null) {
+							return false;
+						}
+						// A zoomed picture goes back to the centred fit. The small margin keeps
+						// rounding after a pinch from counting as a zoom.
+						if (getScale() > mInitScale * 1.01f) {
+							fitPicture();
+							return true;
+						}
+						// Otherwise it zooms to twice the covering scale about the tapped point.
+						float applied = mInitScale * DOUBLE_TAP_SCALE_FACTOR / getScale();
+						mMatrix.postScale(applied, applied, e.getX(), e.getY());
+						// As with pinching, checkBounds keeps the frame covered.
+						checkBounds();
+						mImageView.setImageMatrix(mMatrix);
+						return true;
+					}
+				});
+
 		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -351,6 +382,8 @@
 		}
 		// The detector sees every event and calls onScale during a pinch.
 		mScaleDetector.onTouchEvent(event);
+		// The gesture detector sees the same events and calls onDoubleTap on a double tap.
+		mGestureDetector.onTouchEvent(event);
 
 		// Drag with the centre of all fingers.
 		float x = 0;
